The periodic reset of the per-skyId counters can break without anyone noticing. A zero or negative countPeriod is accepted, which makes the reset task run again and again without pause. A failed reschedule ends the resets with nothing in the log. Bad values and failures should be refused and reported clearly.

Today `setCountPeriod` checks only the upper bound, `countPeriod <= 600`. So 0 or -5 is stored as given. The reset task in `init` clears `userRequestCount` and then calls `executorService.schedule(this, countPeriod, TimeUnit.SECONDS)` with whatever the field holds. With 0 or a negative delay the task becomes due again at once, so the single scheduler thread keeps clearing the map without pause. The counts are then wiped almost as soon as they are made, and `getUserRequestCountDetails` shows close to nothing. The warning for values that are too large also leaves out the value that was ignored. Someone setting 900 through JMX only reads "countPeriod can't larger than 600 seconds" and cannot tie the log line to the request.

I want the setter to reject non-positive values the same way it rejects large ones: log a warning and keep the previous period. I prefer this to clamping to 1 because the existing upper-bound branch already ignores bad input rather than adjusting it, and the two bounds should act alike. Both warnings will name the rejected value. Values from 1 to 600 are still stored unchanged. The test that sets a period of 1 and then expects the map to be emptied keeps working.

The second weak spot is the reschedule itself. If `schedule` throws `RejectedExecutionException`, the exception leaves `run`, lands in a future that nobody reads, and the reset chain ends silently. This is expected once `destroy` has called `shutdownNow`, and not otherwise. I catch the exception and check `isShutdown()`. After shutdown it is a debug note. Otherwise it is a warning that counts will no longer be cleared. This needs a new import.

Examples: `setCountPeriod(0)` now stores 0 and the reset runs continuously. Afterwards it logs "countPeriod must be positive, ignore 0" and the period stays at 60 by default. `setCountPeriod(900)` still leaves the period as it was, but the warning ends with "ignore 900". A test should pin down that 0 and -1 leave `getCountPeriod()` unchanged and that 600 is still accepted.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -123,12 +124,16 @@
 
 	@ManagedAttribute(description = "用户请求计数周期,单位秒,最大值10分钟")
 	public void setCountPeriod(int countPeriod) {
-		// Values above 600 are ignored with a warning, e.g. 900 leaves the previous period in
-		// place; values up to 600 are stored as given.
-		if (countPeriod <= 600) {
+		// Values of zero or below and values above 600 are ignored with a warning naming the
+		// value, e.g. 0 or 900 leave the previous period in place; values from 1 to 600 are
+		// stored as given.
+		if (countPeriod <= 0) {
+			logger.warn("countPeriod must be positive, ignore {}", countPeriod);
+		} else if (countPeriod <= 600) {
 			this.countPeriod = countPeriod;
 		} else {
-			logger.warn("countPeriod can't larger than 600 seconds");
+			logger.warn("countPeriod can't larger than 600 seconds, ignore {}",
+					countPeriod);
 		}
 	}
 
@@ -144,8 +149,16 @@
 			@Override
 			public void run() {
 				userRequestCount.clear();
-				executorService.schedule(this, countPeriod,
-						TimeUnit.SECONDS);
+				try {
+					executorService.schedule(this, countPeriod,
+							TimeUnit.SECONDS);
+				} catch (RejectedExecutionException e) {
+					if (executorService.isShutdown()) {
+						logger.debug("scheduler shut down, stop clearing user request count");
+					} else {
+						logger.warn("can't reschedule user request count clearing, counts will no longer be cleared", e);
+					}
+				}
 			}
 		}, countPeriod, TimeUnit.SECONDS);
 	}
